The date-only helpers always work in the device's time zone, so a caller cannot ask which calendar day an instant falls on at a particular place. Truncating to the day, writing the compact and ISO dates, and reading an ISO date should all accept a time zone chosen by the caller, so that an event's date is the same on every device. Calls that name no zone should keep using the device's zone, but the one in force at the moment of the call: today a thread's formatter keeps the zone it started with.

Four operations here deal in whole calendar days: `dateOnly`, `formatCompact`, `formatISODate` and the `parseISODate` pair. None of them takes a time zone. `dateOnly` calls `Calendar.getInstance()`, and `ISO_DATE_FORMAT` builds a `SimpleDateFormat` without setting a zone, which its comment says is also true of `COMPACT_DATE_FORMAT`. A calendar day has no meaning without a zone, so the answer depends on where the device is, and the caller has no say in it.

Take the instant 2024-03-10T23:30:00Z. On a device set to UTC, `formatISODate()` gives `2024-03-10` and `formatCompact()` gives `10.03.2024`. On a device set to Europe/Zurich, which is one hour ahead of UTC on that date, the same calls give `2024-03-11` and `11.03.2024`. With the zone as an argument, passing Europe/Zurich gives the second pair on both devices.

There is a second, quieter problem in the same place. A `SimpleDateFormat` takes the default zone when it is constructed, and these objects live in a `ThreadLocal`, so each thread keeps whatever zone was the default when it first used the format. `dateOnly` asks for a new `Calendar` every time and therefore follows the current default. If the default changes while the process runs, `dateOnly` and `formatISODate()` can disagree about the day on the same thread, and two threads can disagree with each other.

Both problems have one solution: set the zone on the cached formatter every time it is fetched. I put that in one private helper, `getIn`, which calls `get()!!` and assigns `timeZone` before handing the formatter back. Setting it only when the caller passes a zone would be wrong, because the formatter is reused, and a call with Zurich would leave Zurich behind for the next call that names nothing. The public functions therefore default the argument to `TimeZone.getDefault()`, which Kotlin evaluates at each call, and always pass it on.

I considered building a new `SimpleDateFormat` per call, or keeping a cache keyed by zone. The first gives up the per-thread reuse that the `ThreadLocal` exists for, and the second adds bookkeeping for very little gain. Changing the zone of a formatter is safe here because the object belongs to a single thread and is used immediately after `getIn` returns. The patterns `yyyy-MM-dd` and `dd.MM.yyyy` contain no zone field either, so parsing cannot switch the formatter to a zone found in the text.

`dateOnly` is a property and cannot take an argument, so it needs a companion function. I move the calendar work into `dateOnlyIn(timeZone)`, and the property calls it with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone, so the property returns what it returns today. For the instant above, `dateOnly` on a UTC device is 2024-03-10T00:00:00Z, while `dateOnlyIn` with Europe/Zurich is midnight on 11 March there, which is 2024-03-10T23:00:00Z.

Parsing has to take the zone as well, otherwise a date written for one zone could not be read back in it. `"2024-03-11".parseISODate()` on a UTC device gives 2024-03-11T00:00:00Z. With Europe/Zurich it gives 2024-03-10T23:00:00Z, the same instant that `dateOnlyIn` produces, so the helpers agree with each other. `parseISODate` has to forward its argument to `parseISODateOrNull`; forgetting that would compile and silently use the device's zone. A null receiver still gives null, and text that does not parse still ends in the `Not a valid ISO date` message.

The timestamp and RFC 1123 functions stay out of this. `formatISOTimestamp` and `formatRFC1123Date` write a full point in time, not a calendar day, so a caller's choice of day does not arise, and they keep calling `get()!!` directly. Existing Kotlin calls with empty parentheses still compile, because the new parameters have defaults. Any Java code calling these functions would have to pass the zone explicitly; that is unlikely in a Kotlin code base but worth a quick check. The comment inside `ISO_DATE_FORMAT` has to change too, since it says the format uses the device's default zone, and that will now be decided at each call.

A zone whose clocks jump forward at midnight has no 00:00 on that day. The calendar is lenient, so setting the hour to 0 gives the first valid time after the gap. That already happens in `dateOnly` for such a device zone, and `dateOnlyIn` behaves the same way for a zone that is passed in.

Tests should fix the 23:30 UTC example for all four operations with both UTC and Europe/Zurich passed explicitly. One test should format with Zurich and then without an argument on the same thread, to prove that the zone does not leak. Another should change the default with `TimeZone.setDefault` between two calls to `formatISODate()`, expect the second result to follow it, and restore the default afterwards. A round trip through `formatISODate` and `parseISODate` in one zone should equal `dateOnlyIn` for that zone.

@@ -27,8 +27,8 @@
 
 private val ISO_DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat {
-        // No time zone is set, so this format and COMPACT_DATE_FORMAT use the device's default
-        // zone.
+        // No time zone is set here. Fetch this format and COMPACT_DATE_FORMAT through getIn, which
+        // sets the zone for each call.
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 }
@@ -47,6 +47,12 @@
     }
 }
 
+private fun ThreadLocal<SimpleDateFormat>.getIn(zone: TimeZone): SimpleDateFormat {
+    // The formatter is reused by later calls on this thread, so the zone must be set every time;
+    // otherwise the zone of the previous call would still apply.
+    return get()!!.also { it.timeZone = zone }
+}
+
 fun DateFormat.parseOrNull(source: String): Date? {
     return try {
         // Only ParseException is caught; DateFormat.parse can stop before the end of the text, so
@@ -60,26 +66,32 @@
 val Date.dateOnly: Date
     get() {
         // Midnight is taken in the device's default time zone, so the same instant can map to
-        // different days on different devices.
-        val cal = Calendar.getInstance()
-        cal.time = this
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time
+        // different days on different devices. Use dateOnlyIn to choose the zone.
+        return dateOnlyIn(TimeZone.getDefault())
     }
 
-fun Date.formatCompact(): String {
-    return COMPACT_DATE_FORMAT.get()!!.format(this)
+fun Date.dateOnlyIn(timeZone: TimeZone): Date {
+    // The result is the instant at which this date's day starts in timeZone; for example,
+    // 2024-03-10T23:30:00Z in Europe/Zurich gives 2024-03-10T23:00:00Z, midnight on 11 March.
+    val cal = Calendar.getInstance(timeZone)
+    cal.time = this
+    cal[Calendar.HOUR_OF_DAY] = 0
+    cal[Calendar.MINUTE] = 0
+    cal[Calendar.SECOND] = 0
+    cal[Calendar.MILLISECOND] = 0
+    return cal.time
+}
+
+fun Date.formatCompact(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return COMPACT_DATE_FORMAT.getIn(timeZone).format(this)
 }
 
 fun Date.formatISOTimestamp(): String {
     return ISO_TIMESTAMP_FORMAT.get()!!.format(this)
 }
 
-fun Date.formatISODate(): String {
-    return ISO_DATE_FORMAT.get()!!.format(this)
+fun Date.formatISODate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return ISO_DATE_FORMAT.getIn(timeZone).format(this)
 }
 
 fun Date.formatRFC1123Date(): String {
@@ -103,12 +115,13 @@
     return this?.let { ISO_TIMESTAMP_FORMAT.get()!!.parseOrNull(this) }
 }
 
-fun String.parseISODate(): Date {
-    return requireNotNull(parseISODateOrNull()) {
+fun String.parseISODate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return requireNotNull(parseISODateOrNull(timeZone)) {
         "Not a valid ISO date"
     }
 }
 
-fun String?.parseISODateOrNull(): Date? {
-    return this?.let { ISO_DATE_FORMAT.get()!!.parseOrNull(this) }
+fun String?.parseISODateOrNull(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    // The text holds only a day, so the result is the start of that day in timeZone.
+    return this?.let { ISO_DATE_FORMAT.getIn(timeZone).parseOrNull(this) }
 }
